Genre and Mood searches work from tags remembered since the first lookup, while the mixes are read fresh each time. A mix released later therefore never turns up in those searches, and its tags are missing from the full tag list. A combined search on Bpm alone also hides mixes that carry no tags, although the single-category Bpm search returns them. Searches and the tag list should always reflect the current new releases, and untagged mixes should be left out of a combined search only when Genre or Mood is selected. Other results should stay as they are.

RmrSearchQueries answers from two views of the same data that can drift apart. getMixes asks the repository for the new releases on every call, but getAllTags fills the tags list only while it is empty and returns that same list from then on. Once the first non-empty lookup has happened, the tags describe the releases of that moment, whatever the repository holds later.

The category searches join the two views by id. searchMixes builds genreIds, moodIds and mixIds purely from getAllTags, then keeps the mixes from getMixes whose id is in mixIds. A mix that is new to the repository has no entry in the remembered tags, so its id can never reach mixIds. The else branch of searchMixesByCategory has the same weakness, because its mixIds also come from getAllTags. Nothing fails visibly; the mix is simply absent.

A concrete case shows it. Suppose the repository first holds mix 1, tagged Rock, and getAllTags runs. Later it holds mixes 1 and 2, both tagged Rock. Today searchMixes with Genre mapped to Rock computes genreIds as 1, moodIds as 1 and mixIds as 1, so it returns only mix 1, even though getMixes has just returned both. When the tags come from the current releases, the matching ids are 1 and 2, and both mixes come back.

The second problem has a different cause but sits in the same lines. When Genre or Mood is missing, the fallback is the id of every tagged mix, not the id of every mix. A missing category is meant to put no limit on the result, yet it silently requires at least one tag. Take mix 3 with no tags and a bpmClass of 120-130. Today searchMixes with only Bpm mapped to 120-130 drops mix 3 before the Bpm check is reached, while searchMixesByCategory with CategoryType.Bpm and the same map returns it. Two methods that answer the same question should not disagree.

I could keep the remembered list and refresh it when the releases change, but that needs a reliable sign of change, and nothing in these lines offers one. Comparing ids would miss a mix whose tags are altered in place. The mixes are already read from the repository on every search, so flattening their tags again adds only a pass over data that is in hand. Dropping the stored list removes the cause instead of managing it, and it also removes mutable state from an instance that the whole program shares.

Calling a non-caching getAllTags and then getMixes inside one search would still read the repository twice, and the releases could change between the reads. I therefore want each search to take the mixes once and derive the tags from that same list. A small private collectTags that accepts the mixes makes this natural, and getAllTags becomes collectTags applied to getMixes. Duplicates must still be dropped according to MixTag's equality, in first-seen order. distinct does exactly what toSet does here, and it gives back a List directly.

For the combined search, I prefer to start from all mixes and narrow the list once per category that is present. An absent category is then truly no limit, because no filter runs for it, and the fallback to tagged ids disappears. With mix 3 and a map that holds only Bpm, neither tag filter runs, the Bpm filter keeps the mix, and the result is mix 3. With Genre or Mood present, an untagged mix has no matching entry and is still left out.

Narrowing in sequence gives the same answer as the present intersection. Today a mix stays if its id is in both genreIds and moodIds; filtering by Genre and then by Mood keeps those same ids in the same order, since filter preserves the order of getMixes. I pass the full tag list to both tag filters, not tags collected from the already narrowed mixes. That way the match still goes through mixId, as it does now, and does not start to depend on which mix object happens to carry a tag.

The remaining edge cases need to hold. An empty map returns an empty list through the existing check, which I leave alone. A key mapped to an empty list yields an empty set of names, so its filter matches nothing and the whole result is empty, as before. A key other than Genre, Mood or Bpm is ignored by searchMixes today and remains ignored, except that untagged mixes are no longer lost along the way. searchMixesByCategory still returns an empty list when its own category is missing from the map.

The Bpm condition currently exists in both public methods, and the tag matching exists in two slightly different forms. I want one private filter for tags and one for Bpm, used by both methods, so that they cannot diverge again. Each filter converts the selected names to a set once, where the present lambdas map the selection to names again for every element. I keep the two filters separate so that a single-category Bpm search does not have to collect tags it never uses.

The public signatures do not change, so RmrSearchDataTransformer can go on calling these methods as it does. What a caller can notice is that getAllTags returns a new list each time and that its content follows the repository. Code that holds on to an earlier result keeps the earlier tags, which is probably what a screen expects until it asks again. The comments about tags being cached, and about untagged mixes never appearing, become false and have to be corrected with the code.

CytelixMusicTest already expects ids 2, 6 and 10 for its Genre and Mood search, only 6 once Bpm is added, and nothing for an empty map; those expectations should hold unchanged. New tests should use a repository whose releases can grow between calls, and check that a later Rock mix appears in getAllTags, searchMixes and searchMixesByCategory. Another should give an untagged mix a bpmClass and assert that both search methods return it for Bpm alone, and that adding a Genre to the combined search excludes it.

@@ -1,8 +1,8 @@
 /*
  * Answers search and filter queries over the repository's new-release mixes, through one shared
  * instance that init must create before getInstance is called. Tags are flattened from the new
- * releases once and cached, while the mixes themselves are read from the repository again on every
- * call. Category searches turn the selected Tag names into matching MixTag entries, collect their
+ * releases on every call, so they always describe the mixes the repository holds at that moment.
+ * Category searches turn the selected Tag names into matching MixTag entries, collect their
  * mix ids, then keep the mixes whose id is among them.
  */
 package com.cytelix.rmr.domain
@@ -16,23 +16,18 @@
 class RmrSearchQueries private constructor(
     private val mixSelectionRepository: MixSelectionRepository<Mix>
 ) {
-    /**
-     * Filled lazily by getAllTags and then never refreshed; if the repository yielded no tags it
-     * stays empty, and the next call tries again.
-     */
-    private val tags = mutableListOf<MixTag>()
-
+    // Built anew on every call, so the tags never lag behind getMixes.
     fun getAllTags(): List<MixTag> {
-        if (tags.isEmpty()) {
-            // toSet drops tags that MixTag's equality treats as duplicates.
-            val uniqueTags = mixSelectionRepository.getNewReleases().map { it.mixTags }.flatten().toSet()
-            tags.addAll(uniqueTags)
-        }
-        return tags
+        return collectTags(getMixes())
     }
 
     fun getMixes(): List<Mix> {
         return mixSelectionRepository.getNewReleases()
+    }
+
+    // distinct drops tags that MixTag's equality treats as duplicates.
+    private fun collectTags(mixes: List<Mix>): List<MixTag> {
+        return mixes.map { it.mixTags }.flatten().distinct()
     }
 
     // Matches the query against track artists and the mix title, ignoring case
@@ -48,51 +43,44 @@
         // impose no limit.
         if (searchConfigMap.keys.isEmpty()) return listOf()
 
-        val allTags = getAllTags()
+        // The tags come from the same read as the mixes, so both describe the same releases.
+        val mixes = getMixes()
+        val allTags = collectTags(mixes)
 
-        // A missing category puts no limit on the result and falls back to every tagged mix id. A
-        // key mapped to an empty list matches nothing, which makes the whole result empty.
-        val genreIds =
-            searchConfigMap[CategoryType.Genre]?.let { genres -> allTags.filter { genres.map { it.name }.contains(it.tag) }.map { it.mixId } }
-                ?: allTags.map { it.mixId }
-
-        val moodIds =
-            searchConfigMap[CategoryType.Mood]?.let { moods -> allTags.filter { moods.map { it.name }.contains(it.tag) }.map { it.mixId } }
-                ?: allTags.map { it.mixId }
-
-        // Keeps mixes in both sets. For example, Genre [Rock] giving {1, 2} with Mood absent
-        // leaves {1, 2}. Mixes with no tags at all can never appear.
-        val mixIds = allTags.filter { genreIds.contains(it.mixId) && moodIds.contains(it.mixId) }.map { it.mixId }.toSet()
-
-        var mixList = getMixes().filter {
-            mixIds.contains(it.id)
-        }
+        // A missing category puts no limit on the result, so mixes with no tags are dropped only
+        // when Genre or Mood is present. A key mapped to an empty list matches nothing, which
+        // makes the whole result empty.
+        var mixList = mixes
+        searchConfigMap[CategoryType.Genre]?.let { genres -> mixList = filterByTag(mixList, allTags, genres) }
+        searchConfigMap[CategoryType.Mood]?.let { moods -> mixList = filterByTag(mixList, allTags, moods) }
 
         // Bpm narrows the result by exact match of Tag names against each mix's bpmClass.
-        if (searchConfigMap.keys.contains(CategoryType.Bpm)) {
-            mixList = mixList.filter {
-                searchConfigMap[CategoryType.Bpm]?.map { it.name }?.contains(it.bpmClass) ?: false
-            }
-        }
+        searchConfigMap[CategoryType.Bpm]?.let { bpms -> mixList = filterByBpm(mixList, bpms) }
         return mixList
     }
 
     fun searchMixesByCategory(categoryType: CategoryType, searchConfigMap: Map<CategoryType, List<Tag>>): List<Mix> {
         // Only the one given category is applied; the other entries in the map are ignored.
-        if (searchConfigMap[categoryType] == null) return listOf()
+        val selectedTags = searchConfigMap[categoryType] ?: return listOf()
 
-        if (categoryType == CategoryType.Bpm) {
-            return getMixes().filter {
-                searchConfigMap[CategoryType.Bpm]?.map { it.name }?.contains(it.bpmClass) ?: false
-            }
+        val mixes = getMixes()
+        return if (categoryType == CategoryType.Bpm) {
+            filterByBpm(mixes, selectedTags)
         } else {
-            val mixIds = getAllTags().filter { tag ->
-                searchConfigMap[categoryType]?.map { it.name }?.contains(tag.tag) ?: false
-            }.map { it.mixId }.toSet()
-            return getMixes().filter {
-                mixIds.contains(it.id)
-            }
+            filterByTag(mixes, collectTags(mixes), selectedTags)
         }
+    }
+
+    // Keeps the mixes that at least one of the selected tags points to through its mixId.
+    private fun filterByTag(mixes: List<Mix>, allTags: List<MixTag>, selectedTags: List<Tag>): List<Mix> {
+        val names = selectedTags.map { it.name }.toSet()
+        val mixIds = allTags.filter { names.contains(it.tag) }.map { it.mixId }.toSet()
+        return mixes.filter { mixIds.contains(it.id) }
+    }
+
+    private fun filterByBpm(mixes: List<Mix>, selectedTags: List<Tag>): List<Mix> {
+        val names = selectedTags.map { it.name }.toSet()
+        return mixes.filter { names.contains(it.bpmClass) }
     }
 
     companion object {
